The patient-number login tests cover only part of the form. The only field they check is the birth date, both for being malformed and for matching no patient. Nothing checks that an empty name, birth date or phone is refused. Nothing checks that a name or phone that matches no patient is refused. Nothing checks that the code field stays closed until a code has been sent. Nothing checks that a patient who mistypes the code can correct it and still log in.

Each of these is a path a real patient takes, so a regression in any of them would go unnoticed. The suite should cover every field and these recovery paths, and each refusal test should still confirm that no login is stored.

The login tests work through three helpers. `loginScreen` launches `PatnoLoginActivity` and fills the name, birth date and phone. `requestCode` clicks "인증번호 요청", answers the confirmation and returns the server's reply. `clickForDialog` clicks a view and reads the comment of the next `DialogDefault`.

`loginChecksTheFieldsAndShowsTheServersRefusals` varies only the birth date. With seven digits it is malformed, with 19700102 it matches no patient, and with 19700101 it matches. Name and phone are always 홍길동 and 01012345678. So the suite never shows that the form checks those two fields at all, either locally or through the lookup.

The success test does assert `code.isEnabled()` after the code is sent. That assertion only means something if the field was closed beforehand, and nothing checks that. In the same way, after a refused lookup the test goes straight to the login button and never looks at the code field.

The wrong-code case ends at "인증번호가 일치하지 않습니다." and the absence of a login key. A patient who mistypes will type again, and whether the earlier code still works afterwards is untested.

I want the missing cases written as expectations in the same style: refusal texts read from dialogs, and `prefs().contains("login")` staying false wherever a login is refused. The header comment already promises that each refusal test checks this key, so every new refusal test must end with that assertion.

First, a small helper for a pattern the file already uses. With a malformed birth date, both buttons are clicked and both must give "환자정보를 올바르게 입력하여 주세요". The new empty-field cases need the same pair of checks, so I will add `assertBothRefuse(login, message)`. It makes exactly the two `clickForDialog` assertions the existing lines make, in the same order: the request button first, then the login button. The malformed-date lines switch to it. That is the same check expressed once, so nothing is loosened.

Clicking the request button on a screen that fails the field check shows the refusal directly rather than a confirmation. The existing lines already rely on this, so the helper can call `clickForDialog` on it directly instead of `requestCode`.

For empty fields I would rather not invent format rules I cannot justify. A ten-digit phone, for example, might legitimately pass the local check. So I will test the one unambiguous case: each of the three fields left empty, with the other two holding patient 1234567's details. Screens `{"", "19700101", "01012345678"}`, `{"홍길동", "", "01012345678"}` and `{"홍길동", "19700101", ""}` must each get "환자정보를 올바르게 입력하여 주세요" from both buttons. The code field must also stay disabled.

The patient-field check comes before the code check. The existing malformed-date lines prove this: the login button answers with the patient message, not the code message, even though the code field is empty. So the login button on these screens should also give the patient message. Today these screens are not tested at all. With the new lines, any of them reaching the server or opening the code field fails the test.

For mismatches I will mirror the birth-date case for the other two fields. The screens are 홍길순 with the correct birth date and phone, and 홍길동 with phone 01087654321. Each should get "일치하는 환자정보가 없습니다." from `requestCode`, just as 19700102 does today. This probably depends on the stub matching on all three fields, since it already refuses an unknown birth date. After each refusal the code field must still be disabled, and no login key may exist.

The code-field state gets two small additions. In the success test, the `EditText` for the code is looked up before the request, and `assertFalse(code.isEnabled())` runs there. The later `assertTrue` then proves that sending the code opened the field. The existing local variable simply moves up, so the rest of that test, which uses `code`, is unchanged. In the refusal test, after the unmatched birth date gives "일치하는 환자정보가 없습니다.", I will also assert the field is still disabled. The comment above those lines says a login attempt then refuses the empty code field, and I will extend it to mention the closed field.

The recovery case is a new test. It requests a code for 홍길동, 19700101, 01012345678 and keeps the code the stub sent from `PatientApi.smsCodes.get("1234567")`. It enters a different five-digit string, using the same "00000"/"11111" trick the existing test uses, so the entry can never equal the sent code by accident. It checks the mismatch text and that no login key exists.

It then checks the field is still enabled and types the sent code. It idles the main looper as the success test does, then clicks login. It expects a restart at `SplashActivity`, `login` true and `patno` 1234567. I will not repeat the flag and field assertions of the success test, because that test already pins them. Here the point is only that a mismatch does not use up the code or lock the screen.

I considered comparing `smsCodes` before and after a refused request, to show that no code was sent. A fresh random code could equal the old one, which would make the test flaky. The disabled code field says the same thing from the user's side, so I check that instead.

I also considered a test that declines the confirmation dialog. Its second choice has no id that this file already uses, so I leave it out rather than guess at a resource.

The new tests go next to the login tests they extend. The empty-field and mismatch tests come after the existing refusal test, and the recovery test comes after the server-error test. None of them changes stub data, so no finally block is needed. Launching several login screens in one test is already done elsewhere in the file with other activities, so a loop over screen rows is fine.

The file header gets two sentences naming the new coverage, so its summary of what the class checks stays true. Nothing else changes: the existing tests keep every assertion, the texts compared stay character for character, and the helpers' signatures are untouched.

@@ -6,6 +6,9 @@
  * PatientApi.smsCodes. Shared preferences serve as the record of a login: a success sets flags and
  * patient fields, and each refusal test checks that the login key stays absent. Tests that change
  * stub data restore it in finally, and failing scopes a server failure to the calls inside it.
+ * Every patient field is checked both for being empty and for matching no patient. The code field
+ * must stay closed until a code has been sent, and a mistyped code can be corrected and still log
+ * the patient in.
  */
 package com.velnenix.yi.curelink.android.page.login;
 
@@ -75,6 +78,14 @@
         ((EditText) login.findViewById(R.id.et_patno_login_birthday)).setText(birth);
         ((EditText) login.findViewById(R.id.et_patno_login_phone)).setText(phone);
         return login;
+    }
+
+    /** Checks that "인증번호 요청" and then the login button both refuse the screen with message. */
+    void assertBothRefuse(PatnoLoginActivity login, String message) {
+        // A screen that fails the field check gets its refusal straight from the request button,
+        // with no confirmation first, so clickForDialog reads it directly.
+        assertEquals(message, clickForDialog(login.findViewById(R.id.tv_patno_login_phone_auth)));
+        assertEquals(message, clickForDialog(login.findViewById(R.id.tv_patno_login_login)));
     }
 
     @Test
@@ -115,10 +126,13 @@
     @Test
     public void smsCodeLoginStoresThePatientAndRestartsAtTheSplash() {
         PatnoLoginActivity login = loginScreen("홍길동", "19700101", "01012345678");
+        EditText code = login.findViewById(R.id.et_patno_login_auth);
+        // The code field stays closed until a code has been sent, so the check after the request
+        // shows that sending it is what opened the field.
+        assertFalse(code.isEnabled());
         // The reply shows the phone number with hyphens added, so 01012345678 appears as
         // "010-1234-5678".
         assertEquals("\"010-1234-5678\" 번호로 인증문자가 발송되었습니다.", requestCode(login));
-        EditText code = login.findViewById(R.id.et_patno_login_auth);
         assertTrue(code.isEnabled());
         // The right code is the one the stub stored for patient 1234567 when the SMS was
         // requested.
@@ -146,13 +160,13 @@
         // The birth date 1970010 has seven digits, one short of yyyyMMdd. Both buttons refuse it
         // with the same message.
         PatnoLoginActivity login = loginScreen("홍길동", "1970010", "01012345678");
-        assertEquals("환자정보를 올바르게 입력하여 주세요", clickForDialog(login.findViewById(R.id.tv_patno_login_phone_auth)));
-        assertEquals("환자정보를 올바르게 입력하여 주세요", clickForDialog(login.findViewById(R.id.tv_patno_login_login)));
+        assertBothRefuse(login, "환자정보를 올바르게 입력하여 주세요");
 
         ((EditText) login.findViewById(R.id.et_patno_login_birthday)).setText("19700102");
-        // With a well-formed date that matches no patient, the stub refuses the lookup. A login
-        // attempt then refuses the empty code field.
+        // With a well-formed date that matches no patient, the stub refuses the lookup and the
+        // code field stays closed. A login attempt then refuses the empty code field.
         assertEquals("일치하는 환자정보가 없습니다.", requestCode(login));
+        assertFalse(((EditText) login.findViewById(R.id.et_patno_login_auth)).isEnabled());
         assertEquals("인증번호를 올바르게 입력하여 주세요", clickForDialog(login.findViewById(R.id.tv_patno_login_login)));
 
         ((EditText) login.findViewById(R.id.et_patno_login_birthday)).setText("19700101");
@@ -160,6 +174,41 @@
         ((EditText) login.findViewById(R.id.et_patno_login_auth)).setText("00000".equals(PatientApi.smsCodes.get("1234567")) ? "11111" : "00000");
         assertEquals("인증번호가 일치하지 않습니다.", clickForDialog(login.findViewById(R.id.tv_patno_login_login)));
         // None of the refusals may leave a login entry in the preferences.
+        assertFalse(prefs().contains("login"));
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedByBothButtons() {
+        // Each screen leaves one field empty and fills the other two with patient 1234567's
+        // details, so the refusal can only come from the empty field.
+        String[][] screens = {
+                {"", "19700101", "01012345678"},
+                {"홍길동", "", "01012345678"},
+                {"홍길동", "19700101", ""},
+        };
+        for (String[] fields : screens) {
+            PatnoLoginActivity login = loginScreen(fields[0], fields[1], fields[2]);
+            assertBothRefuse(login, "환자정보를 올바르게 입력하여 주세요");
+            // A request refused before it reaches the server sends no code, so the code field
+            // stays closed.
+            assertFalse(((EditText) login.findViewById(R.id.et_patno_login_auth)).isEnabled());
+        }
+        assertFalse(prefs().contains("login"));
+    }
+
+    @Test
+    public void aNameOrPhoneThatMatchesNoPatientIsRefusedByTheLookup() {
+        // Each screen changes only the name or only the phone from patient 1234567's details and
+        // keeps the matching birth date, so each refusal shows the lookup checks that field.
+        String[][] screens = {
+                {"홍길순", "19700101", "01012345678"},
+                {"홍길동", "19700101", "01087654321"},
+        };
+        for (String[] fields : screens) {
+            PatnoLoginActivity login = loginScreen(fields[0], fields[1], fields[2]);
+            assertEquals("일치하는 환자정보가 없습니다.", requestCode(login));
+            assertFalse(((EditText) login.findViewById(R.id.et_patno_login_auth)).isEnabled());
+        }
         assertFalse(prefs().contains("login"));
     }
 
@@ -175,6 +224,27 @@
         // login is stored.
         failing("/patient/checkPatient", () -> assertEquals("일치하는 환자정보가 없습니다.", clickForDialog(login.findViewById(R.id.tv_patno_login_login))));
         assertFalse(prefs().contains("login"));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedAndThenLogsIn() {
+        PatnoLoginActivity login = loginScreen("홍길동", "19700101", "01012345678");
+        requestCode(login);
+        String sent = PatientApi.smsCodes.get("1234567");
+        EditText code = login.findViewById(R.id.et_patno_login_auth);
+        // The wrong code is chosen so that it can never equal the one the stub sent.
+        code.setText("00000".equals(sent) ? "11111" : "00000");
+        assertEquals("인증번호가 일치하지 않습니다.", clickForDialog(login.findViewById(R.id.tv_patno_login_login)));
+        assertFalse(prefs().contains("login"));
+        // The mismatch must neither close the code field nor use up the code: the one sent
+        // earlier still logs the patient in without a new request.
+        assertTrue(code.isEnabled());
+        code.setText(sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.tv_patno_login_login).performClick();
+        assertEquals(SplashActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals("1234567", prefs().getString("patno", ""));
     }
 
     @Test
